After a line fails to match, the list scanner keeps state from earlier lines. When `match` stops at the first regex that misses, the operator results and matchers at later positions still hold whatever an earlier line left there. A reference to them then returns stale data. A reference to a group of a regex whose last `find` failed throws an `IllegalStateException` instead of returning a value.

References should only ever reflect the line being matched now. A position that was not reached, or a regex that found nothing, should give no value rather than old data or an exception.

`ListState` keeps three parallel lists: the operators, one reusable `Matcher` per argument, and `d_values`. `d_values` is filled with nulls once in `setup` and then overwritten by index in `match`. Nothing ever clears it again, and the matchers are only reset when `match` reaches them. `match` walks the pairs with `while (result && ...)`, so the first `find` that fails ends the walk. Every later position keeps its previous contents: the operator result from an earlier line and a matcher still positioned on an earlier string.

`getIndexedMatch` reads this state when not in header mode. With one index it returns `lstate.d_values.get(refixs[0]-1)`. With two it takes the matcher at the first index and calls `group(refixs[1])`.

Take two elements, op1 with "\d+" and op2 with "OK". A first line gives "ERR 42" and "OK", so both find and both are stored. On a second line op1 yields "none". The first `find` fails, `match` returns false, and op2 is never evaluated. A reference {2} now returns "OK" from the first line, and {2,0} returns the group "OK" from the first line's matcher.

If instead op1 gives "ERR 7" and op2 gives "FAIL", the second matcher was reset and its `find` failed. {2,0} then throws `IllegalStateException` from `Matcher.group`, because a matcher whose last find failed has no match. The same throw happens for a regex position beyond the operator list. That happens when `setup` dropped an operator but kept its regex, because such a matcher is never reset or searched at all.

Whether such references are read after a failed match depends on the callers of the scanner base class, and probably some of them do. Either way, the state should describe only the current line.

I want two things. First, every call to `match` starts from a clean state. Second, the state records whether each regex actually found something on this line. For the first, I add a `clear` method to `ListState` that sets all of `d_values` back to null. `match` calls it before the loop. Setting by index does not change the list sizes that `match` and `getIndexedMatch` rely on, so indexing stays as it is.

For the second, I add a `d_found` list of `Boolean`, sized to `d_regexps` in `setup` and reset to false by `clear`. `match` stores the outcome of each `find` at the same index it uses for `d_values`. `getIndexedMatch` checks it before calling `group` and returns null when the regex did not find on the current line. I decided against asking the matcher itself whether it holds a match. `Matcher` has no query for that other than catching the exception, and a matcher that was never reset on this line would still answer from the old line.

The `Boolean` flag list follows the raw-collection style of the other lists. Sizing `d_found` to `d_regexps` rather than to the operators means the lookup `get(refixs[0]-1)` is valid exactly when the existing `d_regexps.get` was. An out-of-range first index still throws `IndexOutOfBoundsException`, as it does today. The rest of `getIndexedMatch` does not change: header mode, the one-index branch and the rule that index 0 returns the whole line. The one-index branch now simply returns null for positions `match` did not reach. Behaviour that is already documented is kept: `match` still stores an operator result even when its `find` fails. So {2} in the "FAIL" example still returns "FAIL", while {2,0} returns null instead of throwing.

Redoing the earlier examples under the new code: on the "none" line, {2} and {2,0} both give null, because `clear` wiped position 2 and its flag is false. On the "ERR 7"/"FAIL" line, {1,0} gives "7", {2} gives "FAIL", and {2,0} gives null. When every pair finds, all flags are true and the results are the same as today.

The comments on `ListState`, `match` and `getIndexedMatch` need to say this. A test should cover these cases. Match one line where everything succeeds, then one where the first regex misses, and check that references to later positions return null. Match a line where the last regex misses and check that its group reference returns null while its value is still the operator result. Finally, check that a fully matching line after a failing one gives fresh values for every position.

@@ -46,13 +46,15 @@
 
     /**
      * Parallel lists indexed by argument position minus one. d_values is pre-filled with one null
-     * per operator so match can set by index.
+     * per operator so match can set by index. d_found tells per regex whether its find succeeded
+     * on the current line; clear resets both before each line is matched.
      */
     private class ListState
     {
         List d_operators   = EMPTY;
         List d_regexps     = EMPTY;
         List d_values      = EMPTY;
+        List d_found       = EMPTY;
 
         protected ListState(List operators, List values)
         {
@@ -67,6 +69,24 @@
             for (int index=0; index<d_operators.size();index++)
             {
                 d_values.add(null);
+            }
+            d_found     = new ArrayList();
+            for (int index=0; index<d_regexps.size();index++)
+            {
+                d_found.add(Boolean.FALSE);
+            }
+        }
+
+        /** forgets the operator results and regex matches of the previous line */
+        protected void clear()
+        {
+            for (int index=0; index<d_values.size();index++)
+            {
+                d_values.set(index,null);
+            }
+            for (int index=0; index<d_found.size();index++)
+            {
+                d_found.set(index,Boolean.FALSE);
             }
         }
 
@@ -145,7 +165,8 @@
 
     /**
      * All pairs must succeed. find searches for a substring, so a result of "ERR 42" matches the
-     * regex "\d+". The result is stored even when find fails.
+     * regex "\d+". The result is stored even when find fails. Results and matches of an earlier
+     * line are cleared first, so positions after the first miss hold nothing.
      */
     boolean match(GSL_Element element, Object lineObject, PlatformEvent pe)
     {
@@ -154,6 +175,8 @@
         Iterator        values  = state.d_regexps.iterator();
         int             index   = 0;
         Iterator        operators=state.d_operators.iterator();
+
+        state.clear();	// nothing of an earlier line may remain referable
 
         while (result && operators.hasNext() && values.hasNext())
         {
@@ -167,6 +190,7 @@
             value.reset(String.valueOf(operatorresult));
             result = value.find();
             state.d_values.set(index,operatorresult);
+            state.d_found.set(index,Boolean.valueOf(result));
             index++;
         }
         return result;
@@ -215,7 +239,8 @@
      * In header mode, 1-based indices walk into the raw line and an index of 0 keeps the current
      * part. Otherwise one index returns the stored operator result at that position (0 returns the
      * whole line), and two indices return a group of the matcher at the first position, for
-     * example {1,2} gives group 2 of the first regex after its last find.
+     * example {1,2} gives group 2 of the first regex after its last find. A position match did
+     * not reach gives null, and so does a group of a regex that found nothing on this line.
      */
     Object getIndexedMatch(OperRef ref, Object line, Object state)
     {
@@ -241,7 +266,10 @@
 		    }
 		else
 		    {
-			result = lstate.d_regexps.get(ref.refixs[0]-1);
+			int position = ref.refixs[0]-1;
+			if (!((Boolean)lstate.d_found.get(position)).booleanValue())
+			    return null;	// this regex found nothing on the current line
+			result = lstate.d_regexps.get(position);
 			result =((Matcher)result).group(ref.refixs[1]);
 		    }
 	    }
